The end-to-end converter test checks the console message for only one of the two reports it converts. The only stray workbook it rules out is the one for the text file. A missing message for the second report, a duplicated message, or an unexpected extra file in the output folder would all pass unnoticed. Nothing covers running the converter a second time after a report has changed, either. That is how the tool is used month after month, and a workbook that kept stale rows from the earlier run would go undetected. The suite should pin down both behaviours.

Today `convertsEachReportIntoAWorkbook` writes two `.rpt` reports and one `.txt` file with a valid body, then runs main once. It asserts that the output contains "XLS Generated: C:/jdoe/xls/jan.xlsx", reads back the jan and feb workbooks through `assertRows`, and asserts that no `notes.xlsx` exists. `assertRows` is strict about what it reads: the header row, the exact cell text of each data row, and the row count through `getLastRowNum`. Everything around the workbooks is loose, though.

The first gap is the console messages. Only jan's message is checked, so a converter that wrote feb's workbook silently would still pass. So would one that printed jan's message twice, for instance by looping over the reports more than once. The message is how a user learns which files were produced, so it deserves the same care as the workbook contents. I want each of the two messages to appear exactly once.

The second gap is the output folder as a whole. `assertFalse(Files.exists(xlsDir.resolve("notes.xlsx")))` rules out one specific wrong name and nothing else. A workbook named after the full file name, a leftover temporary file, or an output for the text file under a different name would all slip through. The test creates the output folder itself, and `clean` wipes everything under C:/jdoe before each test, so the folder's full contents after the run are known. They should be exactly `feb.xlsx` and `jan.xlsx`. Listing the folder and comparing the sorted names is stricter than probing one path. I keep the existing `notes.xlsx` check anyway so that no check is dropped.

The third gap is a repeated run. Each test starts with neither folder present, and no test ever converts a report whose workbook already exists. In practice the report for a month is regenerated and the converter is run again over the same folders. The converter probably builds a fresh workbook and writes it over the old file, but nothing pins that down. The interesting direction is shrinking. If a later report has fewer blocks and the converter reused or appended to the existing workbook, the trailing rows from the first run would survive.

So the new test writes jan.rpt with two headed blocks, runs main, and checks rows "C D|200|Y2" and "E F|300|Z3". It then rewrites jan.rpt with the single block "Customer Id 9 Customer Name : G H PAN NO. W4" over "| 400 | v |" and runs again. Under the current behaviour, which is probably a plain overwrite, `assertRows("jan", "G H|400|W4")` then sees a header plus one data row, so `getLastRowNum` is 1. If stale rows survived, row 2 would still hold "E F|300|Z3" and `getLastRowNum` would be 2 against the expected 1, and the test would fail on the count before even comparing cells. Growing rather than shrinking would not expose this, which is why the second run has fewer blocks than the first.

The second run should also announce the regenerated file once more. A count of one for "XLS Generated: C:/jdoe/xls/jan.xlsx" in the second run's captured output is what I expect. Each call to `run` captures into its own fresh buffer, so counts do not leak between runs. Finally, the output folder should still hold only `jan.xlsx`, so no backup or second copy is left behind.

For counting occurrences I considered asserting on the total number of "XLS Generated: " prefixes in the output. That assumes more about the converter's wording than I know: some other line might share the prefix. Counting the full message for each named workbook relies only on the exact text the test already asserts for jan. By symmetry the same text is expected for feb with its own name. The helper is a small loop over `indexOf`, starting each search after the previous match. It counts non-overlapping occurrences, which is all these messages can produce.

I also want the first test to assert that "notes.xlsx" never appears in the output. If the converter ignores the `.txt` file, it has no reason to name a workbook for it. This catches a converter that announces a file it then fails to write, which the existence check alone would miss.

The folder-listing helper takes bare names, so it reads like `assertRows`. It appends ".xlsx" to each name, sorts the expected list with `Comparator.naturalOrder()` (Comparator is already imported), and compares it with the sorted file names from `Files.list`. The stream is closed in a try-with-resources, matching how `clean` handles `Files.walk`. Collecting needs `Collectors`, which is a new import. I avoid `Stream.toList()` so the helper does not depend on a newer language level than the rest of the file appears to use.

Some edge cases follow from the folder's state. If the output folder were missing, `Files.list` would throw. That does not arise here, because both tests that use the helper create the folder first. The missing-folder scenarios in `reportsMissingFoldersAnEmptyFolderAndABadHeading` are left alone, since their behaviour is only pinned through messages. I do not extend the bad-heading case either. The file gives no sign of whether a workbook is still written when a heading is rejected, and asserting either way would be a guess.

As an example under the present lines, suppose the converter forgot to print feb's message but wrote both workbooks. `convertsEachReportIntoAWorkbook` passes, because only jan's message is checked. Under the new lines, the count for "XLS Generated: C:/jdoe/xls/feb.xlsx" is 0 against an expected 1, and the failure message carries the whole captured output. Likewise, a stray `jan.rpt.xlsx` beside the expected files passes today. Under the new lines, the listing ["feb.xlsx", "jan.rpt.xlsx", "jan.xlsx"] differs from ["feb.xlsx", "jan.xlsx"].

The file's opening comment says each test writes reports, runs main and checks the results. It becomes slightly incomplete once one test runs main twice over a changed report, so I extend it to mention that. The rest of the class stays as it is: `clean`, `run`, `assertRows`, and the second test. No check is loosened; the only changes are added assertions and one new test.

@@ -1,7 +1,8 @@
 /*
  * Runs the converter's main end to end and checks its console messages and the workbooks it
  * writes. Each test writes report files into the source folder, runs main with its output
- * captured, then checks the messages and reads the output workbooks back. Both folders are wiped
+ * captured, then checks the messages and reads the output workbooks back. A test may change a
+ * report and run main again to check that its workbook is regenerated. Both folders are wiped
  * before each test, so each test starts with neither folder present.
  */
 package com.main;
@@ -21,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Sheet;
@@ -62,9 +64,33 @@
 		String out=run();
 
 		assertTrue(out.contains("XLS Generated: C:/jdoe/xls/jan.xlsx"), out);
+		// Every converted report is announced exactly once, and the skipped file never is.
+		assertEquals(1, count(out, "XLS Generated: C:/jdoe/xls/jan.xlsx"), out);
+		assertEquals(1, count(out, "XLS Generated: C:/jdoe/xls/feb.xlsx"), out);
+		assertFalse(out.contains("notes.xlsx"), out);
 		assertRows("jan", "A B|123|X1", "C D|200|Y2");
 		assertRows("feb", "E F|300|Z3");
 		assertFalse(Files.exists(xlsDir.resolve("notes.xlsx")));
+		assertWorkbooks("jan", "feb");
+	}
+
+	@Test
+	public void regeneratesAWorkbookWhenItsReportChanges() throws IOException {
+		Files.createDirectories(rtpDir);
+		Files.createDirectories(xlsDir);
+		Files.writeString(rtpDir.resolve("jan.rpt"), "Customer Id 8 Customer Name : C D PAN NO. Y2\n| 200 | z |\n"
+				+"Customer Id 9 Customer Name : E F PAN NO. Z3\n| 300 | w |\n");
+		run();
+		assertRows("jan", "C D|200|Y2", "E F|300|Z3");
+
+		// The second report has fewer blocks than the first, so any row kept from the earlier
+		// workbook would show up as an extra row.
+		Files.writeString(rtpDir.resolve("jan.rpt"), "Customer Id 9 Customer Name : G H PAN NO. W4\n| 400 | v |\n");
+		String out=run();
+
+		assertEquals(1, count(out, "XLS Generated: C:/jdoe/xls/jan.xlsx"), out);
+		assertRows("jan", "G H|400|W4");
+		assertWorkbooks("jan");
 	}
 
 	@Test
@@ -109,6 +135,28 @@
 		}
 	}
 
+	private void assertWorkbooks(String... names) throws IOException {
+		List<String> expected=new ArrayList<>();
+		for(String name : names) {
+			expected.add(name+".xlsx");
+		}
+		expected.sort(Comparator.naturalOrder());
+		// The output folder starts empty, so it should hold exactly the expected workbooks.
+		try(Stream<Path> paths=Files.list(xlsDir)) {
+			List<String> actual=paths.map(path -> path.getFileName().toString()).sorted().collect(Collectors.toList());
+			assertEquals(expected, actual);
+		}
+	}
+
+	private static int count(String text, String part) {
+		int count=0;
+		// Each search starts after the previous match, so matches are counted without overlap.
+		for(int at=text.indexOf(part);at>=0;at=text.indexOf(part, at+part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	private String run() {
 		// Both streams go to one buffer, and finally restores them even if main throws.
 		PrintStream out=System.out, err=System.err;
